The click handler behind the delete-confirmation dialog and the share-images button fails or quietly does nothing, and it leaves no trace of why. When the dialog stays open because the activity is finishing, nothing records it. When a share fails, the only clue is a bare exception: an empty path list, a file outside the app's provider roots, or no app on the device to receive the share. Each path should leave a clear log trail, so that problems reported from the field can be diagnosed. Exceptions, callbacks and intent contents must stay exactly as they are today.

This listener serves two unrelated flows, chosen by `mode`. One caller builds it with a delete callback, the activity and the confirmation dialog. Another passes the activity as both the `Activity` and the `Context`, plus a list of paths to share. Mode 0 calls the callback with `false` and then dismisses the dialog unless the activity is finishing or destroyed. The other mode builds an `ACTION_SEND_MULTIPLE` intent. It takes the MIME type from the first path, turns every path into a `FileProvider` content URI under `packageName + ".provider"`, and starts the activity.

Neither branch logs anything. That matters most where the code already knows it can go wrong. The comments name these cases themselves: dismissal is skipped for a finishing or destroyed activity, `get(0)` throws on an empty list, and the authority must match a declared provider. Those are exactly the places where a maintainer later asks "what happened?" and has only a stack trace, or nothing at all.

In mode 0 the silent case is the skipped dismissal. The callback has already run with `false`, and the dialog is left alone with no record of it. I log the callback invocation at debug level, including whether the dialog is showing at that moment. When dismissal is skipped I log a warning that gives both `isFinishing()` and `isDestroyed()`, so the log shows which condition applied. To report both I read them into locals first. Today's condition short-circuits and can skip `isDestroyed()`, but both are plain state queries with no side effects, so evaluating both changes nothing observable. The existing comment says the checks throw "before any side effect happens". I keep every log call after those `Intrinsics` checks so the comment stays true, and I extend the dismissal comment to say the skip is now logged.

In the share branch I first log how many paths arrive. An empty list still fails at `paths.get(0)` with an index exception, and I keep that failure as it is. Callers and any crash handling may depend on it, and the task is diagnostics, not new behaviour. Before the throw I emit an error saying the path list is empty, so the log names the real cause rather than just an index. I adjust the comment above `get(0)` to match.

The MIME type is easy to overlook. The first path alone decides it for the whole share, so a mixed selection can be advertised under the wrong type. I hold `fileHandler.getMimeType(firstPath)` in a local, log it together with the path it came from, and pass the same value to `setType`. The intent receives exactly what it received before. The local is declared as `String` because `setType` already takes that value as a `String`.

The URI loop is where the least obvious failure lives. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file is outside every configured root, and its message does not say which authority was used. I compute the authority for each path into a local with the same expression, `context.getPackageName() + ".provider"`. I catch `IllegalArgumentException` only around that call, log the path and authority with the exception attached, and rethrow the same object, so the exception type and stack still reach the caller. I also warn when a file does not exist. That is not fatal here, since the provider can still build a URI, but the receiving app will fail to open it, and without the warning the cause is invisible from this side.

The last gap is `startActivity`. If no installed app handles the MIME type, it throws `ActivityNotFoundException`. I log how many URIs are being sent just before the launch. I wrap the launch to log the intent's type with the exception and then rethrow it unchanged. That needs imports for `android.content.ActivityNotFoundException` and `android.util.Log`, both platform classes.

I considered validating instead: returning early on an empty list, skipping files the provider rejects, or toasting when no handler exists. Those change behaviour the task explicitly keeps, such as which exception escapes and whether a partial share goes out, so they belong in a separate decision. A catch-all around the whole `onClick` would also be worse. It would log one generic line without the path or authority that make the failure actionable.

Logging goes through a single `TAG` constant named after the class, so both flows can be filtered together. Messages start with "Delete dialog:" or "Share:" so the two modes are easy to tell apart in a shared log. The constant is private and static, so the public fields and both constructors, which other classes call, are untouched.

Take paths `["/x/a.jpg"]` in a package `a.b` where `/x` is outside the provider's roots. Today the handler logs nothing and throws `IllegalArgumentException` from the provider. With the change it logs "Share: preparing 1 path(s)", then the MIME type taken from `/x/a.jpg`, then a warning if the file is missing. It then logs an error naming `/x/a.jpg` and authority `a.b.provider` and throws the same exception. With an empty list, today gives an `IndexOutOfBoundsException` and no log. Afterwards the same exception follows "Share: preparing 0 path(s)" and "Share: paths is empty, nothing to share".

In mode 0 with the activity already finishing, today the callback runs and the dialog silently stays. Afterwards the same happens, but a warning reports finishing=true and the destroyed state.

Tests should pin down that behaviour is unchanged. An empty list still throws `IndexOutOfBoundsException`. A rejected file still surfaces `IllegalArgumentException` as the same instance. A missing handler still throws `ActivityNotFoundException`. The shared intent still carries the same type, flags and URI list. In mode 0, the callback receives `false` exactly once whether or not the dialog is dismissed.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 
 public final class ActionClickListener implements View.OnClickListener {
+    private static final String TAG = "ActionClickListener";
+
     // 0: delete confirmation dialog, otherwise: share images
     public final int mode;
     public final Activity activity;
@@ -60,11 +64,17 @@
                 Intrinsics.checkNotNullParameter(activity, "$activity");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 // The callback runs with false even when the dialog is left open below.
+                Log.d(TAG, "Delete dialog: invoking callback with false, dialog showing=" + dialog.isShowing());
                 onDeleteClicked.invoke(Boolean.FALSE);
                 // Dismissal is skipped for a finishing or destroyed activity, whose dialog window
-                // may already be gone.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                // may already be gone; the skip is logged so a dialog left open can be traced.
+                boolean finishing = activity.isFinishing();
+                boolean destroyed = activity.isDestroyed();
+                if (!finishing && !destroyed) {
                     dialog.dismiss();
+                } else {
+                    Log.w(TAG, "Delete dialog: dismissal skipped, activity finishing=" + finishing
+                            + ", destroyed=" + destroyed);
                 }
                 return;
             }
@@ -81,22 +91,47 @@
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Images");
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Log.d(TAG, "Share: preparing " + paths.size() + " path(s)");
                 // The first path alone sets the MIME type of the whole share; paths must hold at
-                // least one entry, since an empty list throws at get(0).
+                // least one entry, since an empty list throws at get(0). The empty case is logged
+                // first so the failure names the share rather than only the index.
+                if (paths.isEmpty()) {
+                    Log.e(TAG, "Share: paths is empty, nothing to share");
+                }
                 String firstPath = paths.get(0);
                 Intrinsics.checkNotNullExpressionValue(firstPath, "paths[0]");
-                shareIntent.setType(fileHandler.getMimeType(firstPath));
+                String mimeType = fileHandler.getMimeType(firstPath);
+                Log.d(TAG, "Share: MIME type " + mimeType + " taken from " + firstPath);
+                shareIntent.setType(mimeType);
                 ArrayList<Uri> imageUris = new ArrayList<Uri>();
                 for (String path : paths) {
                     File file = new File(path);
+                    if (!file.exists()) {
+                        Log.w(TAG, "Share: file does not exist: " + path);
+                    }
                     // Each file becomes a content URI under the authority packageName +
                     // ".provider", which must match a FileProvider the app declares; for example,
                     // package a.b gives a.b.provider.
-                    Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+                    String authority = context.getPackageName() + ".provider";
+                    Uri uri;
+                    try {
+                        uri = FileProvider.getUriForFile(context, authority, file);
+                    } catch (IllegalArgumentException e) {
+                        // Thrown when the file lies outside every root of the provider or the
+                        // authority is not declared; logged with both and rethrown unchanged.
+                        Log.e(TAG, "Share: no content URI for " + path + " under authority " + authority, e);
+                        throw e;
+                    }
                     imageUris.add(uri);
                 }
                 shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
-                activity.startActivity(shareIntent);
+                Log.d(TAG, "Share: starting " + Intent.ACTION_SEND_MULTIPLE + " with " + imageUris.size() + " URI(s)");
+                try {
+                    activity.startActivity(shareIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Share: no activity handles type " + shareIntent.getType(), e);
+                    throw e;
+                }
                 return;
             }
         }
